Defence can only be flipped. The call reads what the device reports and asks for the opposite, so a screen that wants defence on cannot say so. If its view of the device is out of date, because the same button was pressed twice or the state was changed elsewhere, a request meant to arm the camera disarms it and is still reported as a success. Callers should be able to ask for defence on or off explicitly. A device already in the requested state should count as a success and be left alone. Existing toggling must behave exactly as it does now.

The only way to change defence here is toggleDefence. It starts a thread, fetches the device info, rejects devices without defence support, then reads getDefence and requests the opposite state. The caller passes a serial, a handler and a callback, and nothing in that signature says which state it wants. The direction is decided entirely by what the device happens to report when the worker thread runs.

That works while the caller's idea of the state matches the device. When it does not, the result is the reverse of the intention. Take a camera whose status is EZDefence_IPC_OPEN while the screen still shows defence as off. The user presses the button to switch it on, toggleDefence reads the open status, and the SDK is asked for EZDefence_IPC_CLOSE. If the SDK accepts, the local copy is set to the close status and onSuccess is posted. The user has just disarmed a camera they meant to arm, and the callback calls it a success. Two quick presses can lead to the same place, since the second one undoes the first.

For a security camera that is the wrong kind of surprise, so I want a request that carries the wanted state. I add a public setDefence that takes a boolean open beside the serial, handler and callback. With the same camera and open set to true, the wanted status is EZDefence_IPC_OPEN, the reported status equals it, and onSuccess is posted with the fetched device info. No change is requested, and the camera stays armed.

I choose a boolean over exposing the SDK's EZDefenceStatus in the public signature. The flow deals with only two statuses, IPC open and IPC close, and its own comment says so. A parameter of the enum type would invite values the code has no branch for, and I would then need a new failure for them. True and false cover exactly what can be carried out.

I could have the new call go straight to the SDK without reading the device first, which would save a round trip. I decide against it for two reasons. The support check needs the fetched device info, and devices without defence support should fail the same way whichever call is used. The callback also hands back an EZDeviceInfo on success, and callers of the toggle get one with the updated status. Returning null from the explicit variant would make two closely related calls differ for no good reason.

Copying the whole thread body into a second method is the other obvious route, and it would duplicate every posted callback. Instead I let the existing body become a private changeDefence with one extra argument, the wanted status. toggleDefence passes null, meaning the opposite of whatever is reported, and setDefence passes the open or close constant. A null marker is a little blunt, but it stays inside the class and is explained where the method is declared.

Inside that shared body only one decision is new. Once the status is read, a non-null target equal to it posts onSuccess and returns. If the target is not met, the old branches already do the right thing: with only two statuses handled, the opposite of the reported one is the requested one. A camera reporting EZDefence_IPC_CLOSE with open true gets the request for open, and with open false it returns early. A status that is neither of the two passes the new check, because neither target matches it, and meets the same handling as a toggle does.

For toggling the new condition is never true, since target is null, and the null test comes first so getStatus is not called on it. The public signature of toggleDefence stays as it is, and CameraInfoActivity, which calls it with a serial, a new Handler and a callback, keeps compiling and gets the same outcome. Whether that screen should move to the explicit call is a separate decision that belongs with its button logic.

One gap remains, and I accept it. The status is read and then acted on, so another client could change the device between the two steps. When a change is sent, it is always a request for the wanted state, so the direction cannot flip. When the early return is taken, the reported success reflects the moment of the read. Closing that would mean always sending the request, which contradicts leaving a matching device alone.

A few comments need care, because the contract on Callback names its users and the remark about unsupported devices mentions setDefence, which would now be ambiguous. A test with a faked SDK should pin the four pairs of reported and wanted state, checking that the matching pairs post one onSuccess without any SDK change, that the differing pairs send the wanted constant, and that toggling still sends the opposite one in both directions.

@@ -1,7 +1,7 @@
 /*
  * Wraps EZOpenSDK device calls so that each runs on a new background thread and hands its result
  * to a caller-supplied callback through the caller's Handler. The calls cover device info, the
- * alarm list, toggling defence, renaming, marking alarms read, PTZ control and camera capture. The
+ * alarm list, changing defence, renaming, marking alarms read, PTZ control and camera capture. The
  * class also writes bitmaps to disk as JPEG and loads camera images into ImageViews with Glide.
  * For encrypted image URLs, it downloads the raw file, decrypts it with a verify code stored per
  * device serial, and posts the decoded bitmap back to the main thread. isEncrypt reads the URL's
@@ -110,7 +110,8 @@
     }
 
     /**
-     * Result contract shared by getDeviceInfo, toggleDefence, setDeviceName and setAlarmStatus.
+     * Result contract shared by getDeviceInfo, toggleDefence, setDefence, setDeviceName and
+     * setAlarmStatus.
      * onSuccess receives null from setDeviceName and setAlarmStatus, so implementations must not
      * assume a device object. onFail can receive null when the underlying exception has no
      * message.
@@ -238,13 +239,35 @@
      * state without a second fetch. Every path ends in exactly one posted callback.
      */
     public static void toggleDefence(String deviceSerial, Handler handler, Callback callback) {
+        changeDefence(deviceSerial, null, handler, callback);
+    }
+
+    /**
+     * Requests one particular defence state: open true switches defence on, false switches it off.
+     * Unlike toggleDefence, the outcome does not depend on the caller knowing the current state. A
+     * device that already reports the requested state is left alone, and onSuccess receives its
+     * fetched device info.
+     */
+    public static void setDefence(String deviceSerial, boolean open, Handler handler, Callback callback) {
+        changeDefence(deviceSerial,
+                open ? EZConstants.EZDefenceStatus.EZDefence_IPC_OPEN
+                        : EZConstants.EZDefenceStatus.EZDefence_IPC_CLOSE,
+                handler, callback);
+    }
+
+    /**
+     * Shared body of toggleDefence and setDefence. target is the wanted status, either IPC open or
+     * IPC close, or null to request the opposite of whatever the device reports.
+     */
+    private static void changeDefence(String deviceSerial, EZConstants.EZDefenceStatus target,
+                                      Handler handler, Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     EZDeviceInfo deviceInfo = EZOpenSDK.getInstance().getDeviceInfo(deviceSerial);
-                    // Devices that report no defence support fail right away, and setDefence is
-                    // never called for them.
+                    // Devices that report no defence support fail right away, and the SDK's
+                    // setDefence is never called for them.
                     if (!deviceInfo.isSupportDefence()) {
                         handler.post(new Runnable() {
                             @Override
@@ -254,10 +277,22 @@
                         });
                         return;
                     }
-                    // Only the IPC open and close statuses are handled. For example, a device
-                    // reporting the open status gets setDefence(CLOSE), and on a true result its
-                    // local status becomes the close value.
                     int defence = deviceInfo.getDefence();
+                    // An explicitly requested state that already holds needs no SDK call. When
+                    // toggling, target is null and this never applies.
+                    if (target != null && defence == target.getStatus()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(deviceInfo);
+                            }
+                        });
+                        return;
+                    }
+                    // From here on the state has to change, so the opposite of the reported status
+                    // is also the requested one. Only the IPC open and close statuses are handled.
+                    // For example, a device reporting the open status gets setDefence(CLOSE), and
+                    // on a true result its local status becomes the close value.
                     if (defence == EZConstants.EZDefenceStatus.EZDefence_IPC_OPEN.getStatus()) {
 
                         if (EZOpenSDK.getInstance().setDefence(deviceSerial, EZConstants.EZDefenceStatus.EZDefence_IPC_CLOSE)) {
